Every document entry in the generic download list exposes its Created and Modified times only as raw strings and its location only as an encoded URL. Anything that wants to show the newest documents first, show a readable file name, or pick a viewer by file type has to parse dates and pick apart URLs itself. The model should offer these directly. Each entry should give its timestamps as dates and give a decoded file name and a lowercase extension. The list should be available ordered by most recent modification. The existing string getters and the JSON mapping must stay exactly as they are.

This model is what Gson fills from the "GenericDownload" array. Each entry keeps Created, Modified, EncodedAbsUrl, DocumentLibrary, Title and ID exactly as the JSON gives them. The timestamps are plain strings, and the URL is still percent-encoded. The outer class does nothing beyond holding the list. So the model stores the data, but it gives a caller nothing it can use directly for the things a document download screen needs.

The download fragment walks getProductList() per library and builds filtered lists of entries. Anything it wants to do with dates or file names is probably done inline today, or not done at all. The work belongs with the data, because every consumer of this model would otherwise repeat it.

I am adding four read-only capabilities to the entry and one to the outer class. The entry gets getCreatedDate and getModifiedDate, which return a java.util.Date or null. It also gets getFileName, the decoded last path segment of EncodedAbsUrl, and getFileExtension, the lowercased text after the last dot. The outer class gets getProductListByLatestModified, which returns a new list sorted newest first. None of the existing fields, annotations or getters change, so Gson mapping and the current callers behave exactly as before.

The timestamp layout is not pinned down anywhere in the class. I parse against a small ordered set of patterns. The first is "yyyy-MM-dd'T'HH:mm:ss'Z'" and the second is "yyyy-MM-dd'T'HH:mm:ss". Both are read in UTC with leniency off. The zone-less form is treated as UTC too. That is an assumption about the service that a maintainer should confirm. SimpleDateFormat.parse stops at the first character it cannot use. So a value with fractional seconds, such as "2019-05-10T12:34:56.123Z", fails the first pattern at the dot. The second pattern then reads its prefix, and the result is a date with second precision. I accept that. A null, blank or unrecognised string yields null rather than an exception, so one malformed entry cannot break a whole list.

I keep the patterns in a private static final array on the outer class, not inside ProductList. ProductList is a non-static inner class, and such a class cannot declare a static array field before Java 16. Gson skips static fields by default, so the array never appears in serialized output. The parse helper is a private static method on the outer class, which the inner class can call directly. I create a new SimpleDateFormat on every call instead of caching one. The formatter is not thread-safe, and the lists here are small.

For the file name, I cut EncodedAbsUrl at the first '?' so that a query string does not leak into the name. I then take everything after the last '/'. An empty segment, as in a URL ending in a slash, gives null. I decode with URLDecoder using UTF-8. URLDecoder treats '+' as a space, which is a form-encoding rule and not a path rule. So I first turn literal '+' into "%2B", and a name like "A+B.pdf" survives intact. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and in the checked UnsupportedEncodingException case, I fall back to the raw segment, so the caller still gets something displayable.

The extension is derived from the decoded name. It is empty when there is no name, no dot, or the dot is the last character. It is also empty when the only dot is the first character, so a name like ".hidden" is not reported as extension "hidden". It is lowercased with Locale.US so that "PDF" and "pdf" compare equal and a Turkish default locale cannot distort it.

For ordering, I considered sorting getProductList() in place. The fragment builds its own lists and iterates them per library, and mutating the stored list under a caller would be surprising. So the new method copies into an ArrayList first. When the GenericDownload key was absent it returns an empty list, while getProductList() itself keeps returning null exactly as documented. The comparator puts later Modified dates first. Entries with an unreadable date go last. Collections.sort is stable, so entries that tie keep their original order.

Take an entry with Modified "2019-05-10T12:34:56Z" and EncodedAbsUrl "/sites/Docs/Fund%20Fact%20Sheet.PDF". Today a caller only has getModified() returning that string and getEncodedAbsUrl() returning the encoded path. After the change, getModifiedDate() returns the instant 2019-05-10 12:34:56 UTC, getFileName() returns "Fund Fact Sheet.PDF", and getFileExtension() returns "pdf".

A second example is a list holding Modified values "2018-01-01T00:00:00Z", "garbage" and "2019-01-01T00:00:00", in that order. getProductListByLatestModified returns the 2019 entry, then the 2018 entry, then the "garbage" entry. The original list keeps its order.

The header comment at the top of the class currently says the outer class only carries the list. That stops being true, so I rewrite it to describe the derived accessors and the ordered copy. The field comment on ProductList about the null when the key is absent remains accurate and stays. New imports cover URLDecoder, UnsupportedEncodingException, ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date, Locale and TimeZone.

A test should pin down several cases. Both timestamp layouts should parse to the expected UTC instant, and null, blank and junk strings should give null. A fractional-second value should parse to second precision. The file name needs cases for a query string, a trailing slash, a literal plus, a %20 escape and a broken escape like "%zz". The extension should be lowercased and empty for ".hidden" and "name.". The sorted copy should put newest first and unreadable dates last in stable order, give an empty list when the underlying list is null, and leave the original list untouched.

@@ -1,17 +1,37 @@
 /*
  * Gson data model for a JSON object whose "GenericDownload" array is read into a list of
  * ProductList entries. Each entry describes one document by title, library, encoded absolute URL,
- * numeric ID, and created and modified timestamps kept as strings. The outer class only carries
- * the list, and callers walk getProductList() and read each entry through its getters.
+ * numeric ID, and created and modified timestamps kept as strings as received. Entries can also
+ * report those timestamps as dates and the document's file name and extension taken from its URL,
+ * and the outer class can hand back a copy of the list ordered by most recent modification.
+ * Callers walk getProductList() and read each entry through its getters.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetGenericProductListModal {
+    /**
+     * Timestamp layouts tried in order when reading Created and Modified; all are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     /**
      * The Java field ProductList is filled from the JSON key "GenericDownload", not from a key of
      * its own name. It stays null when that key is absent, so callers need a null check before
@@ -29,6 +49,47 @@
         ProductList = productList;
     }
 
+    /**
+     * Returns a new list with the entries ordered newest Modified first. Entries whose Modified
+     * cannot be read go last in their original order. Empty when no list was received.
+     */
+    public List<ProductList> getProductListByLatestModified() {
+        List<ProductList> sorted = new ArrayList<>();
+        if (ProductList != null) {
+            sorted.addAll(ProductList);
+        }
+        Collections.sort(sorted, new Comparator<ProductList>() {
+            @Override
+            public int compare(ProductList first, ProductList second) {
+                Date firstDate = first.getModifiedDate();
+                Date secondDate = second.getModifiedDate();
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public class ProductList{
         @SerializedName("Created")
         @Expose
@@ -60,6 +121,13 @@
             return Created;
         }
 
+        /**
+         * Created as a date, or null when it is missing or in no known layout.
+         */
+        public Date getCreatedDate() {
+            return parseTimestamp(Created);
+        }
+
         public String getDocumentLibrary() {
             return DocumentLibrary;
         }
@@ -76,6 +144,13 @@
             return Modified;
         }
 
+        /**
+         * Modified as a date, or null when it is missing or in no known layout.
+         */
+        public Date getModifiedDate() {
+            return parseTimestamp(Modified);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -100,5 +175,44 @@
             Modified = modified;
         }
 
+        /**
+         * Decoded last path segment of EncodedAbsUrl, or null when the URL is missing or ends in a
+         * slash. A segment that cannot be decoded is returned as it stands.
+         */
+        public String getFileName() {
+            if (EncodedAbsUrl == null) {
+                return null;
+            }
+            String path = EncodedAbsUrl;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            if (segment.isEmpty()) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return segment;
+            }
+        }
+
+        /**
+         * Lowercase extension of getFileName(), or an empty string when there is none.
+         */
+        public String getFileExtension() {
+            String name = getFileName();
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
     }
 }
